Each of the three tabs is built with one long chained expression that wraps across two lines. The three differ only in tab id, caption and target activity, so the structure is hard to scan and easy to get subtly wrong. Tab setup should read as one line per tab, with the same tabs, captions, order and content as today.

Right now onCreate adds each tab by calling tabHost.addTab on a chain: newTabSpec, then setIndicator(setupTab(caption)), then setContent(new Intent(this, SomeActivity.class)). Each call wraps onto a second line. The TAB_SERVICE, TAB_AUDIO and TAB_RECORDS calls repeat the same shape word for word, with only three values changing. A reader has to compare long lines to find what actually differs between tabs. Adding or changing a tab means copying a two-line chain and editing it in three spots. Forgetting one of them, such as the caption or the class, would not stand out.

I want a small private method next to setupTab. It takes the TabHost, the tab id, the caption and the activity class, and does the spec-building in named steps. onCreate then lists one call per tab. setupTab already pulls the indicator inflation out of line, so this extends the same approach to the rest of the spec rather than inventing a new pattern. I considered a loop over parallel arrays of ids, captions and classes. It would hide the pairing between values and make the code less direct than three explicit calls, so I prefer the helper. I keep setupTab as it is, because the new method uses it for the indicator.

Behaviour must not change. The calls stay in the same order, so "Service" is still the first tab and therefore the current one when the theming code right after runs on getCurrentView. The content intent is still built with the activity as its context. The tab ids are the same public constants, so anything that switches tabs by id is unaffected. The class parameter is Class<?> so each settings activity can be passed directly.

For example, the second tab today is created with id "tab_audio", an indicator whose caption is "Audio", and an intent for AudioSettings. With the helper, the call with TAB_AUDIO, "Audio" and AudioSettings.class produces the same spec. A quick check that the host ends up with three tabs in the order tab_service, tab_audio, tab_records, each with its expected caption, covers it.

@@ -81,12 +81,9 @@
 		TotalRecallApplication.getInstance().addTempStuff(MainActivity.class, KEY_TAB_CONTENT,
 				findViewById(android.R.id.tabcontent));
 
-		tabHost.addTab(tabHost.newTabSpec(TAB_SERVICE).setIndicator(setupTab("Service"))
-				.setContent(new Intent(this, ServiceSettings.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_AUDIO).setIndicator(setupTab("Audio"))
-				.setContent(new Intent(this, AudioSettings.class)));
-		tabHost.addTab(tabHost.newTabSpec(TAB_RECORDS).setIndicator(setupTab("Records"))
-				.setContent(new Intent(this, RecordsActivity.class)));
+		addTab(tabHost, TAB_SERVICE, "Service", ServiceSettings.class);
+		addTab(tabHost, TAB_AUDIO, "Audio", AudioSettings.class);
+		addTab(tabHost, TAB_RECORDS, "Records", RecordsActivity.class);
 
 		// Apply actual theme on the current view
 		ViewGroup currentRoot = (ViewGroup) tabHost.getCurrentView();
@@ -291,6 +288,15 @@
 		return true;
 	}
 
+	private void addTab(TabHost tabHost, String tabId, String caption, Class<?> contentActivity) {
+		// Builds one tab whose indicator shows the given caption and whose content is the given
+		// activity, started with this activity as context.
+		TabHost.TabSpec spec = tabHost.newTabSpec(tabId);
+		spec.setIndicator(setupTab(caption));
+		spec.setContent(new Intent(this, contentActivity));
+		tabHost.addTab(spec);
+	}
+
 	private View setupTab(final String tag) {
 		// Inflates the shared tab layout with no parent and sets its caption to the given text,
 		// for example "Audio".
